This listener times calls and logs slow ones, but nothing ever creates it: the only factory hands every call the do-nothing listener. I want a ready factory that gives each call its own numbered, timed listener, so slow-call logging can be turned on.

The class comment says one listener serves one call, because the id and start time are fixed per instance. Yet DEFAULT_FACTORY returns NONE from create. Its nextCallId counter is never read. So a client built with this factory never reaches printEvent at all. Today, turning the timing on means writing a factory by hand that numbers calls and records a start instant. That logic belongs next to the listener.

I will not change DEFAULT_FACTORY itself. The manager passes it to eventListenerFactory, and it must keep getting NONE unless someone opts in. Otherwise every client would start timing and logging. Instead I add a static method that returns a new Factory. Each factory has its own AtomicLong starting at 1. Its create builds an OKHttpEventListener from getAndIncrement and System.nanoTime. A method is better than a second shared constant because the numbering then starts fresh for each client that uses it, and the counter stays local to that factory. The start instant uses System.nanoTime, which is the clock the field comment requires. Since create probably runs when the call object is made, not when it is executed, the measured time also covers any wait before execution. For spotting slow calls that is acceptable. I will note it in the javadoc.

I update the DEFAULT_FACTORY javadoc and the class comment so both point to the new way of getting per-call listeners. The unused counter in DEFAULT_FACTORY stays as it is. AtomicLong and Call are already imported, so no imports change.

Example: a call that takes 1.5 s. Under DEFAULT_FACTORY it gets NONE and nothing is logged, both before and after this change. Under the new factory, if it is the third call created, printEvent at callEnd sees 1.5 > 1 with a callEnd label. It logs "0003 1.500 callEnd url => …". A 0.4 s call from the same factory still logs nothing. A test should check three things: ids go 1, 2, 3 within one factory; a second factory starts again at 1; and DEFAULT_FACTORY still returns NONE.

@@ -2,7 +2,8 @@
  * OkHttp event listener that times each call from a given start instant and logs only the calls
  * that take too long. Every event callback funnels into printEvent with a label, but printEvent
  * only writes a log line when the label starts with "callEnd" and more than one second has passed
- * since the start. The id and start time are fixed per instance, so one listener serves one call.
+ * since the start. The id and start time are fixed per instance, so one listener serves one call;
+ * slowCallFactory hands out such a listener for every call, numbered from 1.
  */
 package com.prirevik.http;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Returns EventListener.NONE for each call.
+     * Returns EventListener.NONE for each call. Use slowCallFactory to time calls and log slow ones.
      */
     public static final Factory DEFAULT_FACTORY = new EventListener.Factory() {
         AtomicLong nextCallId = new AtomicLong(1L);
@@ -47,6 +48,20 @@
             return NONE;
         }
     };
+
+    /**
+     * Gives every call its own listener, numbered from 1 per factory and timed from the moment
+     * the call is created, so calls slower than one second are logged when they end.
+     */
+    public static Factory slowCallFactory() {
+        final AtomicLong nextCallId = new AtomicLong(1L);
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                return new OKHttpEventListener(nextCallId.getAndIncrement(), System.nanoTime());
+            }
+        };
+    }
 
     /**
      * The call argument is not read; only the label and elapsed time matter.
